Code that wants a device row for a given client number and device code has to create an empty row and call two setters. Checking whether a row belongs to a client/device pair means rebuilding the ";"-joined key string by hand. A direct way to build a keyed row and to test it against a client number and device code is wanted.

The row holds five fields, and getKey builds its identity from only two of them. It joins getKeyMember(getClientNo()) and getKeyMember(getDeviceCd()) with ";". Only the no-argument constructor exists, so a lookup probe or a fresh row always takes three statements. A caller that holds a client number and a device code and wants to know whether a row is that device has two choices. It can compare field by field, or it can rebuild the key string, which means depending on how getKeyMember renders each member and on the ";" separator. That separator is an internal detail of the key format and should not leak into caller code.

I want two additions, both tied to the key. The first is a constructor taking clientNo and deviceCd that fills just those two fields. The second is a hasKey(clientNo, deviceCd) method placed after getKey that compares exactly those two fields with Utils.equals, the same helper isEqual already uses. I do not reuse isEqual, because it also compares deviceType, regTs and loginNm, which are not part of the key. A probe built with the new constructor would fail against any real row that has those fields set. I also do not compare key strings, because that would build two strings per check and tie the result to getKeyMember's formatting.

The no-argument constructor stays. The cache registers this class by its class name and probably instantiates it reflectively, so it needs a public default constructor. Nulls should behave as isEqual treats them, since Utils.equals is probably null-safe: a row with client number 7 and a null device code matches hasKey(7, null). The comparison is exact, so case and whitespace matter.

Take a row with clientNo 7 and deviceCd "A1". hasKey(7, "A1") gives true. hasKey(7, "a1") and hasKey(8, "A1") give false, whatever deviceType, regTs or loginNm hold. new ADevice(7, "A1") yields a row whose getClientNo() is 7, whose getDeviceCd() is "A1", and whose other three fields are null. A test should pin down three things. The constructor leaves the other fields null. hasKey ignores the non-key fields. hasKey agrees with getKey equality for rows that share both key fields.

@@ -21,6 +21,12 @@
 
     public ADevice() {
       super();
+    }
+
+    public ADevice(Integer clientNo, String deviceCd) {
+      super();
+      this.clientNo = clientNo;
+      this.deviceCd = deviceCd;
     }
 
     public Integer getClientNo() {
@@ -104,4 +110,13 @@
         return key;
     }
 
+    /**
+     * Tells whether this row carries the given client number and device code, the two fields that
+     * make up getKey(); type, timestamp and login are not looked at.
+     */
+    public boolean hasKey(Integer clientNo, String deviceCd) {
+        return Utils.equals(getClientNo(), clientNo)
+            && Utils.equals(getDeviceCd(), deviceCd);
+    }
+
 } // End Class
